The network gate only answers yes or no. When a download, ad request or wallpaper refresh is refused, the caller cannot tell which condition stopped it. It could be the permission, a disabled keyguard, the wallpaper switch, no network, or being off Wi-Fi. Callers also pass bare numbers like 17, 39 or 87, and nothing in this class names the bits those numbers are built from. Callers should be able to learn which check failed first, using named scene bits. Every existing yes/no answer should stay exactly as it is.

Today `checkAccess` takes a bit mask. For each set bit it runs one check, in a fixed order: permission, keyguard, wallpaper update switch, network available, Wi-Fi, then Wi-Fi or mobile data allowed. Each failing check logs its value and ends in `return false`, so all six failures look the same to the caller. Bit 0x08 is skipped, and a scene of 0 falls through to `return true`. The bits exist only as hex literals in the `if` lines and their comments. That is why callers pass decimal values such as 17, 35, 43 and 87 that cannot be read without working out the bits by hand.

The information a caller would want is already there at the moment of failure. The method knows which bit it was testing when it returns. It throws that away by collapsing everything to a boolean. A requester that is refused because the device is on mobile data should probably wait for Wi-Fi. One that is refused because the user turned off wallpaper updates should not retry at all. With only `false`, both cases have to be treated the same.

I want one place that runs the checks and reports the first failing bit. I will add `getFailedCheck(Context, int scene)`, which returns that bit as an int, or 0 when every requested check passes. `checkAccess` becomes a one-line wrapper that returns `getFailedCheck(context, scene) == 0`. Every existing call keeps its signature and its boolean result. The log lines, the order of checks and the early exit at the first failure all stay as they are. That matters because the keyguard check builds a new `LockPatternUtils` on each call, and the later checks query settings and connectivity. Running fewer or more of them would change behaviour.

For the bit names I will add public int constants: `CHECK_PERMISSION` (0x01), `CHECK_KEYGUARD` (0x02), `CHECK_WALLPAPER_UPDATE` (0x04), `CHECK_NETWORK` (0x10), `CHECK_WIFI` (0x20) and `CHECK_WIFI_OR_MOBILE_ALLOWED` (0x40). Each `if` tests against the matching constant. Each failure returns the same constant, so a caller can compare the result directly with the names it used to build the scene. I keep them as plain ints rather than an enum or EnumSet. Callers already pass ints, and the scene values must stay bit-compatible: 43 still has to mean what it means now. No 0x08 constant is added, because nothing tests that bit. Giving it a name would suggest a check that does not exist.

I considered two alternatives. A result object carrying every failed check would mean running all checks instead of stopping at the first. That changes the work done and the logging on every call. Throwing an exception per failure would force try/catch onto more than a dozen call sites that only want a boolean. Returning the single first failing bit fits the existing short-circuit exactly. Using 0 for "nothing failed" works, because every check owns a nonzero bit.

Some edge cases need care. A scene of 0 still runs nothing: `getFailedCheck` returns 0 and `checkAccess` returns true, as before. A scene that sets only 0x08, or 0x08 with other bits, ignores that bit just as now. 0x08 can never come back from `getFailedCheck`. When several requested checks would fail, only the first in the fixed order is reported. For example, with permission refused and no network, scene 17 yields 0x01, not 0x10. The javadoc has to say this. Mixing 0x20 and 0x40 in one scene behaves as before, since 0x20 is tested first.

Three examples with their values. Take scene 17 (0x11) with the permission check passing and no network. Today it logs `isNetworkAvailable: false` and returns false. Afterwards `checkAccess` still returns false, and `getFailedCheck` returns 0x10, that is 16. Take scene 87 (0x57) on mobile data with the only-WLAN setting on. Today the permission, keyguard, wallpaper and network checks pass, then it logs `isWifiOrNotOnlyWlan: false` and returns false. Afterwards `checkAccess` is false and `getFailedCheck` returns 0x40, that is 64. Take scene 43 (0x2B) on mobile data with permission and keyguard passing. It skips 0x08 and fails at Wi-Fi, so the new method returns 0x20.

Nothing else in the class has to move. The method comment on `checkAccess` stays true, since a scene of 0 still gives true and 0x08 is still untested. The new method gets its own comment describing the return value. The callers in the download, entity, push, interstitial and update packages keep compiling unchanged. Moving them from literals to the constants, or to the new method where retry logic would benefit, can happen separately.

A test should pin down that for every scene from 0 to 0x7F, `checkAccess` equals `getFailedCheck == 0`. It should check that the returned value is always either 0 or a single bit that is both set in the scene and one of the six named constants. With checks stubbed to fail in pairs, it should confirm that the earlier check in the fixed order wins. It should also check that 0x08 alone gives 0.

@@ -14,69 +14,91 @@
 import com.android.internal.widget.LockPatternUtils;
 
 public class NetAccessUtils {
+    /** Scene bit: the permission check. */
+    public static final int CHECK_PERMISSION = 0x01;
+    /** Scene bit: the keyguard must be enabled. */
+    public static final int CHECK_KEYGUARD = 0x02;
+    /** Scene bit: the wallpaper update switch must be on. */
+    public static final int CHECK_WALLPAPER_UPDATE = 0x04;
+    /** Scene bit: a network must be available. */
+    public static final int CHECK_NETWORK = 0x10;
+    /** Scene bit: the connection must be Wi-Fi. */
+    public static final int CHECK_WIFI = 0x20;
+    /** Scene bit: Wi-Fi, or the only-WLAN setting must be off. */
+    public static final int CHECK_WIFI_OR_MOBILE_ALLOWED = 0x40;
+
     /**
      * A scene of 0 runs no checks and returns true, and bit 0x08 is never tested; e.g. 0x13 checks
      * permission, keyguard and network, skipping the wallpaper and Wi-Fi rules.
      */
     public static boolean checkAccess(Context context, int scene) {
+        return getFailedCheck(context, scene) == 0;
+    }
+
+    /**
+     * Runs the same checks as checkAccess, in the same order, and returns the scene bit of the
+     * first check that fails, or 0 when every requested check passes. Only the first failure is
+     * reported. A scene of 0 returns 0, and bit 0x08 is never tested, so it is never returned.
+     */
+    public static int getFailedCheck(Context context, int scene) {
         // 0x01: permission check
-        if ((scene & 0x01) != 0 ) {
+        if ((scene & CHECK_PERMISSION) != 0) {
             boolean isPermissionAllowed = !PermissionDialog.isPermissionGranted(context);
             DebugLogUtil.d("NetAccessUtils", "isPermissionAllowed: " + isPermissionAllowed);
             if (!isPermissionAllowed) {
-                return false;
+                return CHECK_PERMISSION;
             }
         }
 
         // 0x02: keyguard enabled
-        if ((scene & 0x02) != 0) {
+        if ((scene & CHECK_KEYGUARD) != 0) {
             // A new LockPatternUtils is built on each call to read the lock-screen state.
             boolean isKeyguardEnable = !AmigoKeyguardUtils.isLockScreenDisabled(new LockPatternUtils(context));
             DebugLogUtil.d("NetAccessUtils", "isKeyguardEnable: " + isKeyguardEnable);
             if (!isKeyguardEnable) {
-                return false;
+                return CHECK_KEYGUARD;
             }
         }
 
         // 0x04: wallpaper update switched on
-        if ((scene & 0x04) != 0) {
+        if ((scene & CHECK_WALLPAPER_UPDATE) != 0) {
             boolean wallpaperUpdateState = UserSettingsPreference.getWallpaperUpdateState(context);
             DebugLogUtil.d("NetAccessUtils", "wallpaperUpdateState: " + wallpaperUpdateState);
             if (!wallpaperUpdateState) {
-                return false;
+                return CHECK_WALLPAPER_UPDATE;
             }
         }
 
         // 0x10: network available
-        if ((scene & 0x10) != 0) {
+        if ((scene & CHECK_NETWORK) != 0) {
             boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(context);
             DebugLogUtil.d("NetAccessUtils", "isNetworkAvailable: " + isNetworkAvailable);
             if (!isNetworkAvailable) {
-                return false;
+                return CHECK_NETWORK;
             }
         }
 
         // 0x20: connected via wifi
-        if ((scene & 0x20) != 0) {
+        if ((scene & CHECK_WIFI) != 0) {
             boolean isWifi = NetWorkUtils.isWifi(context);
             DebugLogUtil.d("NetAccessUtils", "isWifi: " + isWifi);
             if (!isWifi) {
-                return false;
+                return CHECK_WIFI;
             }
         }
 
         // 0x40: wifi, or the user allows mobile data
-        if ((scene & 0x40) != 0) {
+        if ((scene & CHECK_WIFI_OR_MOBILE_ALLOWED) != 0) {
             // Passes on Wi-Fi, or whenever the only-WLAN setting is off; unlike 0x20, it lets
             // mobile data through when the user allows it.
             boolean isWifiOrNotOnlyWlan = NetWorkUtils.isWifi(context) || !UserSettingsPreference.getOnlyWlanState(context);
             DebugLogUtil.d("NetAccessUtils", "isWifiOrNotOnlyWlan: " + isWifiOrNotOnlyWlan);
             if (!isWifiOrNotOnlyWlan) {
-                return false;
+                return CHECK_WIFI_OR_MOBILE_ALLOWED;
             }
         }
 
-        return true;
+        return 0;
     }
 
 }
